A resolution selector can name only one target aspect ratio. If the camera offers no output size with that ratio, the selector has no way to say which ratio should come next. Every caller then gets whatever the consumer falls back to on its own.

The selector should be able to carry an ordered list of fallback aspect ratios alongside the target. The list should be empty by default and kept in order through the builder. Rebuilding a selector from an existing one should preserve the list. Once a selector is built, its list must be immutable, like the rest of the selector.

Today the selector holds four values: a target aspect ratio, an optional resolution info, an optional size filter and an int resolution mode. The builder starts the aspect ratio at Rational.ZERO, leaves the info and filter null and the mode 0. `build()` passes those four values straight to the package-private constructor. The private builder constructor behind `from()` copies all four back out of a selector. The whole class describes what a caller wants from resolution selection, and the aspect ratio is the one piece that is a hard single choice.

That is the gap. With one `Rational` there is nothing to say about the case where no output size matches it. A caller that asks for 4:3 and would accept 16:9 next cannot express that. It can only drop the ratio entirely or build a second selector and retry itself. The size filter is the only other lever, and it works on sizes, not on an order of preferred ratios.

What I want is an ordered list of fallback aspect ratios beside the target. The target stays where it is and keeps its meaning, and `getAspectRatio()` returns exactly what it returns now. The fallbacks are a separate list, tried in order after the target. I keep them separate rather than turning the target into the head of a list. Existing readers of `getAspectRatio()` then see no difference, and the default Rational.ZERO target, which probably means "no preference" to whoever consumes it, does not get mixed into a list of real ratios.

On the selector, the list becomes a final `List<Rational>` field. The constructor is package-private, so other classes in the package may well call the four-argument form today. I keep that constructor with its exact parameters and make it delegate to a new five-argument constructor with an empty list. The five-argument constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy matters because the builder will hand over its own mutable list. Without the copy, a later `addFallbackAspectRatio` on the same builder would quietly change a selector that was already built. That breaks the "immutable once built" promise in the class comment and the comment in `build()`. The unmodifiable wrapper stops holders of the selector from changing it through the getter. A new `getFallbackAspectRatios()` returns that list, never null, empty when nothing was set.

On the builder, the list lives in a final `ArrayList` field that starts empty. Two setters fill it. `addFallbackAspectRatio(Rational)` appends one ratio, which suits the usual chained call. `setFallbackAspectRatios(List<Rational>)` clears the list and adds everything from the given one. That replaces the whole order at once and, with an empty list, removes all fallbacks. Both return the builder, like the existing setters. Because `setFallbackAspectRatios` copies the elements into the builder's own list, later changes to the caller's list do not leak in. I say so in its comment.

I considered making the fallbacks variadic or making `setAspectRatio` accept several ratios. Changing `setAspectRatio` would break its single-argument contract, and that method is public. A separate pair of methods leaves every existing call untouched. `setAspectRatio` keeps replacing only the target, and I note in its comment that the fallbacks stay as they are. That way nobody expects the target setter to reset them.

`build()` now calls the five-argument constructor with the builder's list. Its comment gets one more sentence saying the selector copies the list, which is why later builder calls still cannot change built selectors.

The private builder constructor behind `from()` has to carry the list too. Otherwise `from(s).build()` would silently lose the fallbacks, and its comment "Copies all four fields, so from(s).build() has the same values as s" would turn false. It now adds every element of `s.getFallbackAspectRatios()` to the builder's list in order. I rewrite the comment to say all fields are copied, including the fallbacks in the same order. The comment also says the `Rational` objects, like the info and filter, are shared rather than duplicated. That was already true for the target ratio and is now true for the list elements.

The class comment gains a short paragraph on the list: what it is for, that it is tried in order after the target, and that it is empty unless the builder is given fallbacks. The builder field gets a comment in the same style as the neighbouring field comments, saying when it stops being empty. Three imports come in for `ArrayList`, `Collections` and `List`.

Take `new Builder().setAspectRatio(r43).build()`, where r43 is a 4:3 `Rational`. Before and after, `getAspectRatio()` returns r43, the info and filter are null and the mode is 0. After the change, `getFallbackAspectRatios()` also returns an empty list. Now take `new Builder().setAspectRatio(r43).addFallbackAspectRatio(r169).addFallbackAspectRatio(r11).build()`. Today this does not compile, since nothing accepts fallbacks. With the change, the target is r43 and the fallbacks are [r169, r11] in that order. Calling `from()` on that selector and building again gives the same target and the same [r169, r11].

For builder reuse, suppose I build selector A after adding r169, then add r11 to the same builder and build B. A's fallbacks stay [r169] because the constructor copied the list, and B's are [r169, r11]. Calling `add` on A's list throws `UnsupportedOperationException` because of the wrapper. If `setFallbackAspectRatios` receives the same ratio twice, the list keeps both copies. I do not dedupe, because I do not want to rely on how `Rational` defines equality, and ordering is the caller's business. A null element passed in would be stored as is, which matches how the rest of the builder treats values today. I leave that alone rather than add a guard that no other setter has.

What stays the same is visible in the touched lines. The four-argument constructor still exists and still stores the same four values. `setAspectRatio`, `setResolutionMode`, `setSizeFilter` and `setResolutionInfo` are unchanged. `getAspectRatio()` still returns the stored target. The only outwardly new things are the two builder methods, the getter and the extra constructor. Whoever chooses output sizes probably still reads only the target ratio until it is taught to walk the list. That consumer has to be checked and updated separately. This class only has to carry the list faithfully.

A test should check four things. A default-built selector has an empty, non-null fallback list. `addFallbackAspectRatio` calls keep their order. `setFallbackAspectRatios` replaces rather than appends, and an empty list clears it. A selector built earlier does not change when the builder is used again, and the returned list rejects modification. `from(s).build()` reproduces the target, info, filter, mode and fallback order, and the four-argument constructor yields an empty list.

@@ -5,9 +5,17 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable once built. The constructor is package-private, so outside code creates instances only
  * through Builder.
+ *
+ * <p>Besides the target aspect ratio, a selector can carry an ordered list of fallback aspect
+ * ratios. They are meant to be tried one after another, in list order, when no output size matches
+ * the target aspect ratio. The list is empty unless the builder is given fallbacks.
  */
 @RequiresApi(21)
 public final class ResolutionSelector {
@@ -19,15 +27,29 @@
     @Nullable
     private final SizeFilter sizeFilter;
     private final int resolutionMode;
+    @NonNull
+    private final List<Rational> fallbackAspectRatios;
 
     ResolutionSelector(@NonNull Rational aspectRatio,
                        @Nullable ResolutionInfo resolutionInfo,
                        @Nullable SizeFilter sizeFilter,
                        int resolutionMode) {
+        this(aspectRatio, resolutionInfo, sizeFilter, resolutionMode,
+                Collections.<Rational>emptyList());
+    }
+
+    ResolutionSelector(@NonNull Rational aspectRatio,
+                       @Nullable ResolutionInfo resolutionInfo,
+                       @Nullable SizeFilter sizeFilter,
+                       int resolutionMode,
+                       @NonNull List<Rational> fallbackAspectRatios) {
         this.aspectRatio = aspectRatio;
         this.resolutionInfo = resolutionInfo;
         this.sizeFilter = sizeFilter;
         this.resolutionMode = resolutionMode;
+        // Copied so that later changes to the given list do not reach this immutable selector.
+        this.fallbackAspectRatios =
+                Collections.unmodifiableList(new ArrayList<>(fallbackAspectRatios));
     }
 
     public int getResolutionMode() {
@@ -37,6 +59,17 @@
     @NonNull
     public Rational getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Returns the aspect ratios to try, in order, when no output size matches
+     * {@link #getAspectRatio()}. The target aspect ratio itself is not part of the list.
+     *
+     * @return an unmodifiable list, empty if no fallback was set.
+     */
+    @NonNull
+    public List<Rational> getFallbackAspectRatios() {
+        return fallbackAspectRatios;
     }
 
     @Nullable
@@ -70,6 +103,11 @@
          * The resolution mode is 0 unless setResolutionMode is called.
          */
         private int resolutionMode = 0;
+        /**
+         * Fallback aspect ratios in the order they were given. Empty unless addFallbackAspectRatio
+         * or setFallbackAspectRatios is called.
+         */
+        private final List<Rational> fallbackAspectRatios = new ArrayList<>();
 
         /** Creates a builder for {@link ResolutionSelector}. */
         public Builder() {
@@ -88,8 +126,9 @@
         @NonNull
         public ResolutionSelector build() {
             // Each call creates a new selector, so setters called later do not change selectors
-            // already built.
-            return new ResolutionSelector(aspectRatio, resolutionInfo, sizeFilter, resolutionMode);
+            // already built. The selector copies the fallback list for the same reason.
+            return new ResolutionSelector(aspectRatio, resolutionInfo, sizeFilter, resolutionMode,
+                    fallbackAspectRatios);
         }
 
         /**
@@ -106,6 +145,8 @@
         /**
          * Sets the target aspect ratio.
          *
+         * <p>Fallback aspect ratios are kept as they are.
+         *
          * @param aspectRatio the aspect ratio of the image resolution to be selected
          * @return The current Builder.
          */
@@ -116,6 +157,33 @@
         }
 
         /**
+         * Adds an aspect ratio to try when no output size matches the target aspect ratio.
+         * Fallbacks are tried in the order they are added, after the target aspect ratio.
+         *
+         * @param aspectRatio the fallback aspect ratio to append
+         * @return The current Builder.
+         */
+        @NonNull
+        public Builder addFallbackAspectRatio(@NonNull Rational aspectRatio) {
+            this.fallbackAspectRatios.add(aspectRatio);
+            return this;
+        }
+
+        /**
+         * Replaces all fallback aspect ratios with the given ones, in the given order. An empty
+         * list removes every fallback. Later changes to the given list do not affect the builder.
+         *
+         * @param aspectRatios the fallback aspect ratios, in order of preference
+         * @return The current Builder.
+         */
+        @NonNull
+        public Builder setFallbackAspectRatios(@NonNull List<Rational> aspectRatios) {
+            this.fallbackAspectRatios.clear();
+            this.fallbackAspectRatios.addAll(aspectRatios);
+            return this;
+        }
+
+        /**
          * Sets the output sizes filter.
          *
          * @return The current Builder.
@@ -140,14 +208,16 @@
 
 
         /**
-         * Copies all four fields, so from(s).build() has the same values as s. The ResolutionInfo
-         * and SizeFilter objects are shared with s, not duplicated.
+         * Copies all fields, so from(s).build() has the same values as s, including the fallback
+         * aspect ratios in the same order. The ResolutionInfo, SizeFilter and Rational objects are
+         * shared with s, not duplicated.
          */
         private Builder(@NonNull ResolutionSelector resolutionSelector) {
             this.aspectRatio = resolutionSelector.getAspectRatio();
             this.resolutionInfo = resolutionSelector.getResolutionInfo();
             this.sizeFilter = resolutionSelector.getSizeFilter();
             this.resolutionMode = resolutionSelector.getResolutionMode();
+            this.fallbackAspectRatios.addAll(resolutionSelector.getFallbackAspectRatios());
         }
     }
 }
